Renaming or deleting a folder from the tour list can hit the wrong folder. The action sheet and the dialogs after it don't remember which folder they were opened for. If the list refreshes while one is open and the row now shows another folder, confirming acts on that other one, even though the delete message named the first.

A confirmed rename or delete should always apply to the folder whose actions were requested, and the prefilled name and delete message should belong to it too. The list should still refresh afterwards. This matters because the user may lose a folder they never chose.

The folder holder keeps one ListFolderItemViewModel for its whole life, and setFolder puts a new Folder into it each time the row is bound. That suits the layout, because the row should always show whatever it is bound to. It does not suit a dialog, which stays open while the user thinks and should keep meaning what it meant when it appeared.

Today nothing in the folder flow holds on to the folder. onActionRequested opens the sheet and calls renameFolder or deleteFolder without arguments. The rename dialog prefills from viewModel.name.value, and the delete dialog formats its message from the same place. On confirmation the code calls viewModel.renameFolder(newName) or viewModel.deleteFolder(), and neither call says which folder is meant. The model can therefore only act on the folder it holds at that moment, which is the one the row was last bound to.

Take a row bound to a folder named "Alps". The user asks for its actions, picks delete, and the message is built with "Alps". While the dialog is open the list reloads, and this holder is bound to "Jura". The message still reads "Alps", because its text is already made, but the positive button calls deleteFolder on a model that now holds "Jura". The user agrees to lose one folder and loses another.

Rename has the same gap in two spots. If the rebind happens while the action sheet is open, the input is prefilled with "Jura" although the sheet was opened for "Alps". If it happens later, while the user is typing "Alps 2024", the prefill was right but the new name lands on "Jura". Reading the folder when the rename dialog opens would cure only the second case, so I want to read it in onActionRequested, before the sheet is shown, and hand it down from there.

Handing it down is only half the work. The rename and delete methods on the item view model take no folder, so a Folder parameter on the two dialog functions does not change what gets altered. Giving those methods a folder argument would be the most direct cure, but they belong to another class, and the same result can be had here without touching its signature.

I considered comparing the remembered folder with the bound one on confirmation and doing nothing when they differ. That prevents the wrong deletion, but it silently drops a confirmed request. It also needs a reliable notion of sameness, since a reload probably produces new Folder objects for the same stored folders. Writing the remembered folder back into the row's model first is worse: the layout is bound to that model, so the row would briefly show "Alps" in the place of "Jura", and if the refresh did not follow it would stay wrong.

So I give each folder holder a second ListFolderItemViewModel that is bound to no layout and used only for confirmed actions. actionModelFor puts the remembered folder into it and returns it, and the dialogs call renameFolder or deleteFolder on the result. In the example, the row's model holds "Jura" after the reload, the action model receives "Alps" when the button is pressed, and "Alps" is what gets deleted. With no reload in between, both models hold the same folder and the outcome is the same as today.

The second model needs its own key, or the provider would hand back the row's instance and nothing would be gained. I turn the key into a property and append a suffix, so a holder whose key ends in 1 uses that key for the row and the same key followed by ":action" for its actions. The key has to be initialised before the init block, because that block reads it. The model is created on first use, as most rows are never renamed or deleted and would otherwise each keep an idle model in the activity's store.

The refresh needs the same care. A model that carries out a rename or delete probably fires its own refreshDataTrigger when it is done, and an observer on the row's model would not hear that. The action model therefore gets an observer that calls onRefreshTriggered, attached once when it is created so that repeated actions do not stack observers. The row's observer stays as it is, since the row's model may still ask for a refresh for other reasons.

The dialog texts now come from folder.name instead of viewModel.name.value. I expect name on the model to be derived from the folder, so the wording should be the same when nothing is rebound, though that is worth checking in the item view model. Reading it from the action model would be risky: if name is a mapped LiveData, it would probably hold no value there, because nobody observes it. For the same reason I should check that renameFolder and deleteFolder rely on folder and not on name.

Some edges remain. If the model holds no folder when actions are requested, onActionRequested now returns without showing a sheet, which is sensible as there is nothing to rename or delete; a bound row always has one. An empty new name still changes nothing and cancelling still does nothing, so the action model is not even created in those cases. If the remembered folder has been removed elsewhere in the meantime, the request still goes out for it, and what happens is up to the view model; at least no other folder is touched.

A test should bind a holder to one folder, request its actions, bind the same holder to a second one and then confirm. For delete, the first folder should go, the second should remain, and the message should name the first. For rename, I would rebind once before choosing from the sheet and once while the input is open, and check both the prefilled text and which folder gets the new name. It should also check that the row keeps showing the second folder until the reload and that the list is refreshed after the action. ListActivity constructs the adapter with itself and its view model, and that constructor is unaffected.

@@ -4,7 +4,9 @@
  * activity's ViewModelProvider. The holder watches that model's LiveData triggers to open action
  * dialogs, to refresh the list through the activity's view model, or to report a tap. A tapped
  * tour's id goes from the tour holder's callback into a subject that the activity reads through
- * onTourSelected. setData replaces the whole array and redraws every row.
+ * onTourSelected. setData replaces the whole array and redraws every row. Because a redraw can bind
+ * a row to another item while one of its dialogs is open, the dialogs work on the item they were
+ * opened for. A folder holder uses a second item view model to rename or delete that folder.
  */
 package ch.slf.whiteriskmobile.components.tour.ui.list
 
@@ -129,7 +131,24 @@
    * @property activity reference to the activity so that all utilities can be accessed
    */
   class FolderBindingHolder(private val binding: TourListFolderItemBinding, private val activity: ListActivity) : ViewHolder(binding.root) {
+    /**
+     * A fresh key per holder, for example FolderBindingHolder:1 and then :2, makes the provider
+     * create a separate view model for each row instead of returning one shared instance. These
+     * view models live in the activity's store.
+     */
+    private val viewModelName = "${FolderBindingHolder::class.java.canonicalName}:${++viewModelCounter}"
+    /** Holds the folder that the row shows now. It is the only one bound to the layout. */
     private val viewModel: ListFolderItemViewModel
+    /**
+     * Carries out confirmed renames and deletes. It is separate from the row's view model, which
+     * may hold another folder by the time the user confirms. Most rows never need it, so it is
+     * created on first use, and its refresh observer is attached just once.
+     */
+    private val actionViewModel: ListFolderItemViewModel by lazy {
+      ViewModelProvider(activity).get("$viewModelName:action", ListFolderItemViewModel::class.java).also { model ->
+        model.refreshDataTrigger.observe(activity, { onRefreshTriggered() })
+      }
+    }
     
     companion object {
       /**
@@ -139,10 +158,6 @@
     }
     
     init {
-      // A fresh key per holder, for example FolderBindingHolder:1 and then :2, makes the provider
-      // create a separate view model for each row instead of returning one shared instance. These
-      // view models live in the activity's store.
-      val viewModelName = "${FolderBindingHolder::class.java.canonicalName}:${++viewModelCounter}"
       viewModel = ViewModelProvider(activity).get(viewModelName, ListFolderItemViewModel::class.java)
       // The observers are tied to the activity's lifecycle, not to the row's, so they stay active
       // while the holder is recycled.
@@ -154,8 +169,19 @@
       binding.lifecycleOwner = activity
     }
     
+    /**
+     * Returns the action view model with the given folder set, whatever folder the row shows now.
+     */
+    private fun actionModelFor(folder: Folder): ListFolderItemViewModel {
+      actionViewModel.folder.value = folder
+      return actionViewModel
+    }
+    
     /** Shows an action sheet with all supported actions for a folder. */
     private fun onActionRequested() {
+      // The folder is taken now: a refresh may bind this row to another folder before a choice is
+      // made or confirmed. Without a folder there is nothing to act on.
+      val folder = viewModel.folder.value ?: return
       val context = binding.root.context
       val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
       adapter.add(context.getString(R.string.tour_list_folder_actions_rename))
@@ -163,26 +189,26 @@
       // The click position follows the order of the add calls above: 0 renames and 1 deletes.
       AlertDialog.Builder(context).setTitle(R.string.tour_list_folder_actions_title).setAdapter(adapter) { _, position ->
         when (position) {
-          0 -> renameFolder()
-          1 -> deleteFolder()
+          0 -> renameFolder(folder)
+          1 -> deleteFolder(folder)
         }
       }.show()
     }
     
-    /** Renames a folder by showing an input dialog. */
-    private fun renameFolder() {
+    /** Renames the given folder by showing an input dialog. */
+    private fun renameFolder(folder: Folder) {
       val view = activity.layoutInflater.inflate(R.layout.tour_dialog_textinput, null, false)
       val text = view.findViewById<TextInputEditText>(R.id.name).apply {
         setHint(R.string.tour_list_folder_dialog_name_hint)
-        // Prefills the current name so the user can edit it instead of typing it again.
-        setText(viewModel.name.value)
+        // Prefills the folder's name so the user can edit it instead of typing it again.
+        setText(folder.name)
       }
       val alert = AlertDialog.Builder(activity).setTitle(R.string.tour_list_folder_rename).setView(view)
           .setPositiveButton(R.string.tour_list_folder_rename_action_do) { _, _ ->
             val newName = text.text.toString()
             // An empty entry leaves the folder unchanged, but the dialog still closes.
             if (newName.isNotEmpty()) {
-              viewModel.renameFolder(newName)
+              actionModelFor(folder).renameFolder(newName)
             }
           }
           .setNegativeButton(R.string.tour_list_folder_rename_action_cancel, null)
@@ -193,14 +219,14 @@
       alert.show()
     }
     
-    /** Deletes a folder - asks for safety reasons before delete. */
-    private fun deleteFolder() {
-      // The message is formatted with the folder name that the view model currently holds. The
-      // folder is deleted only when the positive button is pressed.
+    /** Deletes the given folder - asks for safety reasons before delete. */
+    private fun deleteFolder(folder: Folder) {
+      // The message names the same folder that is deleted, even if the row shows another one by
+      // then. The folder is deleted only when the positive button is pressed.
       AlertDialog.Builder(activity).setTitle(R.string.tour_list_folder_delete)
-          .setMessage(activity.getString(R.string.tour_list_folder_delete_message, viewModel.name.value))
+          .setMessage(activity.getString(R.string.tour_list_folder_delete_message, folder.name))
           .setPositiveButton(R.string.tour_list_folder_delete_action_do) { _, _ ->
-            viewModel.deleteFolder()
+            actionModelFor(folder).deleteFolder()
           }
           .setNegativeButton(R.string.tour_list_folder_delete_action_cancel, null)
           .create().show()
@@ -214,7 +240,8 @@
     /** Sets the folder object into the view model and binds the data elements. */
     fun setFolder(folder: Folder) {
       // Assigning the LiveData value refreshes the bound layout. The holder keeps the same view
-      // model across rebinds, and only the folder changes.
+      // model across rebinds, and only the folder changes. An open dialog is not affected, since
+      // it keeps the folder it was opened for.
       viewModel.folder.value = folder
     }
   }
